Once a token is cached, the interceptor puts Access-Token on every request, including calls such as login or public content that are meant to go out without a session. There is no way to exclude them. Whoever creates the interceptor should be able to name paths whose requests go without the cached token: exact paths, or everything below a path that ends in a slash. A path that does not begin with a slash should be rejected straight away. The version headers stay on all requests, and creating the interceptor with no arguments must behave as it does today.

The token part of intercept has one condition. It reads "token" through CacheStringReader, and if the result is not null it calls requestBuilder.header("Access-Token", token). Nothing about the request itself is consulted, although the request is already at hand one line earlier. So the only way for a call to go out without the header is for no token to be cached at all, which is a state of the whole app and not a property of the call.

That is awkward for endpoints that have no use for a session. A login call made while an old token is still cached carries that old token, and how the server treats such a call is probably up to the endpoint. There is a second effect. header replaces any value of the same name, so a caller who deliberately sets a different Access-Token on one request loses it whenever a token is cached. Both come from the same gap: the interceptor cannot be told that some requests are not its business as far as the token goes.

I want the choice to be made where the interceptor is created. OkHttpConfiguratorInitializer builds it with new AuthHeaderInterceptor(), so that form has to keep compiling and keep its meaning. I therefore keep a constructor without arguments that hands on an empty list, and add one that takes a collection of paths. With an empty list the match loop never finds anything, the token is read as before, and every request gets the same headers as now.

The main alternative is a mark on each request, for instance a special header that the interceptor looks for and strips. That spreads the decision over every call site, and a forgotten strip would send a header the server never asked for. Another is to respect an Access-Token that the request already has. That would quietly change what existing callers get, and it still gives no way to say that there should be no token at all. A list of paths is one setting in one place, and it changes nothing for anyone who does not use it.

For matching I compare against request.url().encodedPath(). That leaves out host and query, so a login call matches whatever parameters hang on it. An entry is compared for equality unless it ends in a slash, in which case it covers everything that starts with it. The slash makes the wide form visible in the setting and keeps the boundary honest: "/public/" covers "/public/banner" but neither "/publicity" nor "/public" itself. It also means that a lone "/" exempts every path, which is consistent and probably what someone writing it intends.

Take a cached token abc123 and a request for "/user/login?from=start". Under the present lines token is abc123, the null check passes, and the request leaves with Access-Token: abc123. With the interceptor created for "/user/login" and "/public/", encodedPath gives "/user/login", the first entry is equal to it, token becomes null and the header is not set. A request for "/user/profile" on the same interceptor matches neither entry, so it still gets Access-Token: abc123, exactly as it does today.

Reusing the null check is deliberate. An exempt request takes the same route as one with no cached token, so there is one way of leaving the header out and not two. It follows that an Access-Token the caller set on an exempt request survives, because the builder starts from the original request and nothing overwrites it. The cache is not read for exempt paths either. I take that read to be a plain lookup with no side effect, which is worth a quick check.

A mistake in the list should not pass silently. An encoded path always begins with a slash, so an entry such as "user/login" could never match and the token would keep going out with no hint why. The constructor throws IllegalArgumentException naming the entry, which surfaces the error when the client is set up. It also copies the collection before checking it, so later changes by the caller have no effect on requests that may be running on other threads.

Version-Name is set just before proceed, well after the token decision, and I leave it alone. Exempt requests still have to identify the app version, and the opening comment describes both version headers as shared by each request. That comment also says Access-Token is added whenever a token is cached, which stops being the whole truth, so it needs to mention the exemption.

Tests should pin the default first: with no arguments and a cached token, any path gets the header. Then come an exact match with and without a query, "/public/" against "/public/banner", "/publicity" and "/public", and an exempt request that keeps an Access-Token of its own. One more should check that an entry without a leading slash is refused at construction. Because intercept casts the chain to RealInterceptorChain, these probably have to run through a real client and not a hand-made chain.

@@ -1,6 +1,7 @@
 /*
- * Adds shared headers to each request: Access-Token when a token is cached, plus Version and
- * Version-Name. Both version values are read from KeyValueStore first; when absent they are looked
+ * Adds shared headers to each request: Access-Token when a token is cached (unless the request path
+ * is one of the token-free paths given at construction), plus Version and Version-Name.
+ * Both version values are read from KeyValueStore first; when absent they are looked
  * up once and written back, so later requests reuse the stored value. The request is rebuilt from
  * the original and passed on through proceed.
  */
@@ -16,6 +17,10 @@
 import com.blankj.utilcode.util.j_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +33,32 @@
  * 添加请求公共header信息
  */
 public final class AuthHeaderInterceptor implements Interceptor {
+    private final List<String> tokenFreePaths;
+
+    /**
+     * Adds Access-Token to every request while a token is cached.
+     */
+    public AuthHeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the cached token off requests for the given paths. The version headers are still added.
+     *
+     * @param tokenFreePaths encoded URL paths, each starting with "/". An entry ending in "/" covers
+     *                       everything below it, any other entry only that exact path.
+     */
+    public AuthHeaderInterceptor(Collection<String> tokenFreePaths) {
+        List<String> paths = new ArrayList<>(tokenFreePaths);
+        for (String path : paths) {
+            // An encoded path always starts with "/", so any other entry could never match.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Token-free path must start with \"/\": " + path);
+            }
+        }
+        this.tokenFreePaths = paths;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // The cast assumes OkHttp's own chain implementation, so any other Chain type throws
@@ -36,9 +67,10 @@
         Request request = realInterceptorChain.request();
         Request.Builder requestBuilder = new Request.Builder(request);
 
-        // auth token
-        String token = CacheStringReader.read("token");
-        // With no token the header is left out rather than sent empty.
+        // auth token, not read at all for a token-free path
+        String token = isTokenFree(request) ? null : CacheStringReader.read("token");
+        // With no token the header is left out rather than sent empty. An Access-Token that the
+        // caller set on the request itself then stays as it is.
         if (token != null) {
             requestBuilder.header("Access-Token", token);
         }
@@ -88,4 +120,18 @@
 
         return realInterceptorChain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Tells whether the request goes without the cached token. Only the encoded path counts, host
+     * and query are ignored.
+     */
+    private boolean isTokenFree(Request request) {
+        String requestPath = request.url().encodedPath();
+        for (String path : tokenFreePaths) {
+            if (path.endsWith("/") ? requestPath.startsWith(path) : requestPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
